The bid ext bean cannot tell a value the server left out from a real zero for its numeric timing and size fields. An absent offline, wait_time, startTime or startStatus reads as 0, and so does a missing adw or adh. The file's own comment admits this. Code that wants to fall back to its own default when the server sends nothing has no way to do so. Callers need a way to ask whether each of these keys was actually present. Every existing getter must keep returning exactly what it returns today, including 0 for a missing key.

Today the bean keeps offline, adw, adh, wait_time, startTime and startStatus as primitive ints. The header says a key missing from the JSON leaves the field at its Java default. For an int that default is 0, so after parsing there is nothing left to show whether the server sent 0 or sent nothing. The comment above startStatus says this outright: absent and 0 look the same. The comment on offline calls it a count of seconds. That makes the gap real: "offline for 0 seconds" and "no offline setting given" are different instructions that currently collapse into one.

The cause is only the field type. The parser fills fields by their JSON key names, as the header describes. When a key is missing, the field keeps whatever the object was created with. A primitive cannot hold "nothing", and a boxed Integer can. So the plain fix is to make the fields whose absence matters Integer. A missing key then leaves them null, and one small predicate per field reports whether a value arrived.

What callers rely on today must not move. The mapping code reads ext.getAdw() and ext.getAdh() into the ad item and reads ext.getMat_type() into a local int. So every getter keeps its int return type and keeps returning 0 when the key is absent. I route the boxed getters through one private static helper, valueOrZero, which returns 0 for null and the unboxed value otherwise. That keeps each getter a single line, like the rest of the file. It also keeps the rule for "missing means 0" in one place instead of six copies of a ternary.

The new predicates follow the file's naming. The getters use the JSON key as the suffix (getWait_time, getStartTime), so the predicates are hasOffline, hasAdw, hasAdh, hasWait_time, hasStartTime and hasStartStatus. A caller who already knows getWait_time will find hasWait_time where it expects it. Renaming fields is off the table anyway, because the field names are the JSON keys.

I considered a sentinel instead, initialising the ints to -1 so that an absent key stays -1. It needs no boxing, but it changes what the existing getters return for missing keys. The ad item would then receive -1 for adw and adh where it gets 0 today, and that breaks the rule that current callers keep getting what they get now. It also bakes a magic number into every caller's checks. Boxing changes only what is stored, not what the getters return, so it is the safer route.

I also considered reading the raw JSON object and checking key presence there, or writing a custom deserializer. This bean has no parser dependency at all; it is a plain holder filled by field name. Pulling the parsing library into it just to answer "was this key there" would be heavier than a type change that reflection-based filling already handles. An Integer field is filled from a JSON number exactly as an int field is.

I limit the boxing to the six fields where absence carries meaning. Offline and wait_time are durations, startTime and startStatus are the pair the comment singles out, and adw and adh are dimensions where an unsent size should not be mistaken for zero. Source, mat_type, img_fill_type, webview and html_flag read like type codes and flags, where 0 naturally means "none" or "default" anyway. Boxing them as well would widen the change with no gain a caller could use. The String fields already distinguish absent (null) from empty, so they need nothing.

Take two example inputs. For an ext object of {"offline": 0, "adw": 320} the present lines give getOffline() 0, getAdw() 320 and getAdh() 0, with no way to learn more. Under the new lines the getters give the same 0, 320 and 0. In addition, hasOffline() is true, hasAdw() is true and hasAdh() is false, so a caller can see that the height was never sent. For an empty ext object {}, getOffline(), getWait_time(), getStartTime() and getStartStatus() all still return 0, and every one of the new predicates returns false.

One edge case is an explicit JSON null, such as "wait_time": null. With a primitive field, a reflection-based parser typically skips nulls for primitives and leaves 0. With an Integer field it can store null. Either way the getter returns 0, and the predicate reports false. Treating an explicit null as "not given" is the sensible reading and matches how the String fields already behave.

Another edge case is serialising the bean back out. A boxed null may be written differently from, or omitted where, a primitive 0 was written before. The class has only getters and is described as parsed from JSON, so it is probably only ever read from responses and never written to storage. That should still be checked before relying on it, because a saved copy of this bean would otherwise change shape.

Several comments become false with this change and must be mended. The header's statement about Java defaults stays true, but it now has to say which numeric values are boxed, what their getters return when the key is missing, and that the matching predicate tells the two cases apart. The offline comment gains a sentence explaining the boxing. The startTime and startStatus comment currently claims the two are ints and that absent and 0 look the same. It is rewritten to say they are boxed like offline and wait_time and can be told apart through the predicates. I move that comment above the pair so it reads as describing both. A short comment on adw and adh, and one on wait_time, explain why those fields are boxed while their neighbours are not.

Nothing else in the class needs to change. The tracker lists, the String fields and their getters stay as they are, and no getter changes its signature. The mapping code keeps compiling and keeps passing the same ints into the ad item. Code that wants the new information opts in by calling a predicate; nothing it does today has to change.

A test should parse a few fixed ext objects and pin both halves of the contract. The empty object must give 0 from every affected getter and false from every predicate. An object with explicit zeros, such as {"offline": 0, "wait_time": 0, "startTime": 0, "startStatus": 0, "adw": 0, "adh": 0}, must give the same zeros but true from every predicate. An object with real values, such as {"adw": 320, "adh": 50, "startStatus": 1}, must return those values and report presence only for the keys given. An explicit null for one of the keys should leave its getter at 0 and its predicate false. The same test should confirm that an unboxed field such as getMat_type() still reads 0 when absent, showing the change did not spread further than intended.

@@ -1,7 +1,10 @@
 /*
  * Holds a bid's extension values as parsed from JSON, exposed through getters only. Field names
  * are the JSON keys themselves, with no @SerializedName, so renaming a field changes which key
- * fills it. A key missing from the JSON leaves the field at its Java default.
+ * fills it. A key missing from the JSON leaves the field at its Java default. The numeric values
+ * whose absence matters (offline, adw, adh, wait_time, startTime, startStatus) are boxed, so a
+ * missing key leaves them null; their getters still return 0 in that case, and the matching has
+ * method tells a missing key apart from a real 0.
  */
 package com.zero.iad.core.bean.response;
 
@@ -13,13 +16,17 @@
 public class ExtBean {
     /**
      * offline is an int count of seconds, per AdBean's comment, and stands apart from
-     * offline_time, which is kept as a String.
-     */
-    private int offline;
+     * offline_time, which is kept as a String. It is boxed so that an absent key stays null
+     * instead of reading as 0 seconds.
+     */
+    private Integer offline;
     private int source;
     private int mat_type;
-    private int adw;
-    private int adh;
+    /**
+     * adw and adh are boxed so that a dimension the server did not send is not mistaken for 0.
+     */
+    private Integer adw;
+    private Integer adh;
     private String fill_url;
     private String pb_url;
     private String offline_time;
@@ -29,7 +36,10 @@
      * under the names placementId and waitTime.
      */
     private String placement_id;
-    private int wait_time;
+    /**
+     * wait_time is boxed like offline, so an absent key stays null.
+     */
+    private Integer wait_time;
     private String landing_url;
     private String third_cache_url;
     private String deeplink;
@@ -53,15 +63,22 @@
     private String pkgver;
     private String pkgmd5;
     private String skipUrl;
-    private int startTime;
-    /**
-     * startTime and startStatus are ints, like offline and wait_time, so an absent value and 0
-     * look the same.
-     */
-    private int startStatus;
+    /**
+     * startTime and startStatus are boxed, like offline and wait_time, so an absent value stays
+     * null and can be told apart from 0 through hasStartTime and hasStartStatus.
+     */
+    private Integer startTime;
+    private Integer startStatus;
 
     public int getOffline() {
-        return offline;
+        return valueOrZero(offline);
+    }
+
+    /**
+     * Whether the offline key was present, and not null, in the JSON.
+     */
+    public boolean hasOffline() {
+        return offline != null;
     }
 
     public int getSource() {
@@ -73,11 +90,25 @@
     }
 
     public int getAdw() {
-        return adw;
+        return valueOrZero(adw);
+    }
+
+    /**
+     * Whether the adw key was present, and not null, in the JSON.
+     */
+    public boolean hasAdw() {
+        return adw != null;
     }
 
     public int getAdh() {
-        return adh;
+        return valueOrZero(adh);
+    }
+
+    /**
+     * Whether the adh key was present, and not null, in the JSON.
+     */
+    public boolean hasAdh() {
+        return adh != null;
     }
 
     public String getFill_url() {
@@ -101,7 +132,14 @@
     }
 
     public int getWait_time() {
-        return wait_time;
+        return valueOrZero(wait_time);
+    }
+
+    /**
+     * Whether the wait_time key was present, and not null, in the JSON.
+     */
+    public boolean hasWait_time() {
+        return wait_time != null;
     }
 
     public String getLanding_url() {
@@ -177,10 +215,31 @@
     }
 
     public int getStartTime() {
-        return startTime;
+        return valueOrZero(startTime);
+    }
+
+    /**
+     * Whether the startTime key was present, and not null, in the JSON.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public int getStartStatus() {
-        return startStatus;
+        return valueOrZero(startStatus);
+    }
+
+    /**
+     * Whether the startStatus key was present, and not null, in the JSON.
+     */
+    public boolean hasStartStatus() {
+        return startStatus != null;
+    }
+
+    /**
+     * Unboxes a parsed value, giving 0 for an absent key as the primitive fields used to.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
